A single tap on the header can mix callbacks from two models. If a model's action sets a new model on the same header, the rest of that tap runs the new model's legacyAction, and the tapped model's legacyAction is never called. One tap should run the action and then the legacyAction of the model that was on the header when the click fired, whatever the action does to the header. After a model with neither callback is set, the header should be non-clickable and keep no click listener from before. Later taps must still use the latest model.

The click path has two steps. setModel stores its argument in the private model field and installs a listener that calls onRowClick with the view. When a click fires, onRowClick evaluates view.model?.action?.invoke() and then view.model?.legacyAction?.invoke(). The field is therefore read twice in one tap, and arbitrary caller code runs between the two reads.

That gap is the cause of the bug. An action is free to call setModel on the same header, for example to change the title after a tap. setModel overwrites the field at once, so the second read in onRowClick returns a different model from the first. The tap then finishes with a callback that belongs to a header state the user has not tapped yet.

Take a model A whose action calls setModel(B), where A and B each have a legacyAction. Under the present lines a tap runs A's action, the field becomes B, and B's legacyAction runs, while A's legacyAction is skipped. If B has no legacyAction, nothing runs second and A's callback is lost silently. With the new lines the same tap runs A's action and then A's legacyAction, and B's callbacks wait for the next tap.

The smallest repair would be to copy view.model into a local variable at the top of onRowClick. That would fix the mix-up, but it would keep a mutable field whose only real reader is the click path, and the next person to touch onRowClick could reintroduce the second read. I prefer to let the listener capture the model that setModel receives and to pass that model to onRowClick. The field then has no purpose and can go, and the two callbacks can no longer come from different models.

Capturing the model does not make later taps stale. Every setModel call with an action or a legacyAction installs a fresh listener, which replaces the earlier one, so a click always reaches the listener of the most recent model. A click that is already running is unaffected by the replacement, because its lambda holds its own reference to the model.

The branch for a model without callbacks needs more care than before. Today it only sets isClickable to false and leaves the earlier listener in place. That is harmless now, because the old listener looks up the current model and finds two null callbacks. Once the listener captures its model, a leftover one would still hold A's callbacks, and a programmatic performClick() would run them on a header that now displays something else. The listener therefore has to be cleared in that branch.

The order of the two calls in that branch matters. View.setOnClickListener makes a non-clickable view clickable even when its argument is null, so isClickable = false has to come after setOnClickListener(null). Because this is easy to get wrong, I put the whole decision in a small private function, bindClick, with a comment on the order, and setModel calls it right after it sets the text.

Clearing the listener has a side effect that a caller could notice. After a model with neither callback is set, hasOnClickListeners() returns false, where today it can still return true. performClick() then finds no listener to call, where today it calls one that does nothing. A listener that outside code attached to the header itself is cleared in this case too. Such a listener is already unreachable by touch today, because the header is made non-clickable, so I accept that. The section view holder and the Compose wrapper both hand their model over through setModel, whose signature does not change.

initViews also refers to the field, so it has to change as well. Its text assignment reads model?.text, which is always null during construction, and its listener branch can never be taken for the same reason. I write the null directly and keep only the statement that has an effect, view.isClickable = false. A newly constructed header still starts with null text and non-clickable. I do not call the clearing code there, since a header under construction has no listener from an earlier model.

The comment at the top of the file says that onRowClick reads the stored model at tap time, which stops being true. It should say instead that each setModel call binds the listener to its own model or clears it, and that one tap stays with one model. The remaining comments on clickability move to bindClick, next to the calls they explain.

A test should set a model A whose action calls setModel(B), call performClick() once, and check that A's action and A's legacyAction ran in that order and that nothing from B ran. A second performClick() should then run only B's callbacks. Another case should set a model with an action, follow it with a model that has neither callback, and check that isClickable and hasOnClickListeners() are both false and that performClick() runs nothing. Setting a model with only a legacyAction after that should make the header clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row with a title, an optional colored underline and optional elevation inside a
  * CoordinatorLayout. Constructors inflate the layout and cache its child views; setModel then
- * stores the model, sets text, underline and elevation, and wires taps. onRowClick reads the
- * stored model at tap time, so the latest model's action and legacyAction both run, action first.
+ * sets text, underline and elevation, and wires taps. Each setModel call installs a click listener
+ * bound to the model it was given, or clears the listener if that model has nothing to run. One tap
+ * runs the action and then the legacyAction of that one model, even if the action itself calls
+ * setModel.
  */
 package com.fenratia.mobile.components.views
 
@@ -17,7 +19,6 @@
 
 class SchwabUIHeaderKeylineView: CoordinatorLayout {
 
-    private var model: SchwabUIHeaderKeylineViewModel? = null
     var primaryText: TextView? = null
     var underline: View? = null
     var headerContainer: ConstraintLayout? = null
@@ -42,32 +43,18 @@
         underline = view?.findViewById(R.id.underline) ?: null
         headerContainer = view?.findViewById(R.id.headerContainer) ?: null
 
-        // model is still null during construction, so this sets the text to null.
-        primaryText?.text = model?.text
+        // There is no model during construction, so the header starts without text.
+        primaryText?.text = null
 
-        // This branch cannot run during construction; setModel attaches the click listener once a
-        // model with an action is set.
-        if (model?.action != null || model?.legacyAction != null) {
-            view?.setOnClickListener { onRowClick(this, it) }
-        } else {
-            // View.inflate returns the root it attached to, so the header itself starts
-            // non-clickable.
-            view.isClickable = false
-        }
+        // There is nothing to run on a tap until setModel is called. View.inflate returns the root
+        // it attached to, so the header itself starts non-clickable.
+        view.isClickable = false
     }
 
     fun setModel(model: SchwabUIHeaderKeylineViewModel) {
-        this.model = model
-
         model.text.also { primaryText?.text = it }
 
-        if (model.action != null || model.legacyAction != null) {
-            // setOnClickListener also makes the view clickable again.
-            setOnClickListener { onRowClick(this, it) }
-        } else {
-            // An earlier listener stays in place; only clickability is turned off.
-            isClickable = false
-        }
+        bindClick(model)
 
         // A dividerColor of -1 or 0 hides the underline; any other value, such as 0xFF000000,
         // shows it in that color.
@@ -90,10 +77,26 @@
         }
     }
 
+    private fun bindClick(model: SchwabUIHeaderKeylineViewModel) {
+        if (model.action == null && model.legacyAction == null) {
+            // An earlier listener would still hold the callbacks of its own model, so clear it.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // clickability has to be turned off afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        // The listener keeps the model it was installed for. If the action calls setModel, the new
+        // model gets its own listener and the running tap still finishes with this one.
+        // setOnClickListener also makes the view clickable again.
+        setOnClickListener { onRowClick(model) }
+    }
+
     companion object {
-        private fun onRowClick(view: SchwabUIHeaderKeylineView, it: View?) {
-            view.model?.action?.invoke()
-            view.model?.legacyAction?.invoke()
+        private fun onRowClick(model: SchwabUIHeaderKeylineViewModel) {
+            model.action?.invoke()
+            model.legacyAction?.invoke()
         }
     }
 
